An offer carries two location lists plus two flags saying whether the from side and the to side apply. Every screen that wants to show or match an offer's locations has to combine these four values itself and guard against missing lists. I want the offer model to give one list of the locations that actually apply, taking both flags and absent lists into account.

Today the class only exposes the raw pieces. getFromofferlocationsList and getToofferlocationsList return the parsed lists as they are, and either can be null when the key is absent. isIsfromLocation and isIstoLocation return the two primitive flags, which default to false when their keys are missing. Nothing ties a flag to its list. Any caller that wants to know where an offer is valid has to read both flags, null-check both lists and concatenate them. The offers activity and the current-offer adapter both work with lists of these objects, so that logic would probably end up repeated in each of them, or be skipped and get the flags wrong.

The model is the right place for this. It already owns the flags and the lists, and the rule is a property of one offer, not of any screen. I will add one read-only method next to the istoLocation accessors. It builds a fresh list: the fromofferlocationsList entries when isfromLocation is true, then the toofferlocationsList entries when istoLocation is true. A null list counts as empty. The result is wrapped with Collections.unmodifiableList. I considered returning the stored lists directly when only one flag is set, but that would hand out a live, mutable field in some cases and a copy in others. A consistent copy is simpler to reason about.

The element type is written fully qualified, as in the existing getters, because inside the class the simple name fromofferlocationsList is also a field name. The type and variable namespaces keep this legal, but the qualified form reads more clearly. The only other change is importing ArrayList and Collections. Gson maps fields, not methods, so adding a getter leaves deserialization and the JSON format untouched. No existing getter or setter changes behaviour.

Edge cases follow from the flags and nulls. With neither flag set, the result is an empty list, never null. With a flag set but its list absent, that side contributes nothing. The order is always from entries first, then to entries. Duplicates are kept as-is, because the two sides may legitimately name the same place and collapsing them would need an equality notion the element type may not have. A test should pin down these cases: each flag alone, both flags, null lists under a set flag, and that the returned list rejects add.

Example one: isfromLocation is true with two from entries, and istoLocation is false with three to entries. Today a caller reading only the lists sees five locations. With the new method it gets exactly the two from entries. Example two: both flags are true, fromofferlocationsList is null, and toofferlocationsList holds one entry. Today a naive concatenation throws on the null list. The new method returns a one-element list containing the to entry.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CurrentoffersList {
@@ -108,6 +110,23 @@
         this.istoLocation = istoLocation;
     }
 
+    /**
+     * Returns the locations that apply to this offer: the fromofferlocationsList entries when
+     * isfromLocation is set, followed by the toofferlocationsList entries when istoLocation is set.
+     * A list that is null counts as empty, so the result is never null. The result is a new
+     * unmodifiable list; changing either field afterwards does not affect it.
+     */
+    public List<com.landator.model.fromofferlocationsList> getApplicableOfferLocations() {
+        List<com.landator.model.fromofferlocationsList> applicable = new ArrayList<>();
+        if (isfromLocation && fromofferlocationsList != null) {
+            applicable.addAll(fromofferlocationsList);
+        }
+        if (istoLocation && toofferlocationsList != null) {
+            applicable.addAll(toofferlocationsList);
+        }
+        return Collections.unmodifiableList(applicable);
+    }
+
     public String getType() {
         return type;
     }
